The storage-backed XML map holder checks keys only in `rename`, where a dotted key is refused. Everywhere else a key goes straight into the stored path. `put("a.b", item)` or setting a whole map with such a key writes an entry that cannot be read back under its own key. `remove` and `get` with a dotted key reach into another entry's path.

Keys of the wrong type, or null keys, are formatted with the wrong writer or fail with a NullPointerException. A `put` that is then refused still records the key type.

`put` also ignores an already saved key type. Writes should reject bad keys before anything is stored, and lookups should simply find nothing.

In storage mode this holder keeps each map entry as a separate entity. The path is built from the namespace and property as a prefix, plus the key turned into a string by the `ValueWriter` of `keyType`. `PrefixHandler.concatPrefix(nameSpace, property, keyStr)` for removal and `concatPrefix(nameSpace, property)` plus `keyStr` for writes and reads show that the key string becomes one more segment of a dotted path. `rename` already knows this is fragile: it throws "map key a.b cannot contains ." for either key. But `put`, `remove`, `doGet(Object)` and `doContainsKey` call `ValueWriter.get(keyType).writeObject(key)` and use the result as is.

Take `put("a.b", item)` on a holder with String keys. Today the key string is "a.b". The entity is written under the property prefix with that key, so its full path probably reads as key "a" with a nested part "b". When `doGet` reloads the map, that entry either shows up under the wrong key or clashes with a real entry "a". `remove("a.b")` is worse. It deletes `concatPrefix(nameSpace, property, "a.b")`, which is probably a piece of the stored entity of key "a". `doGet("a.b")` and `doContainsKey("a.b")` likewise probably look inside entry "a" instead of reporting that no such key exists.

The second gap is the key type. `doSet` with no known type takes the class of the first key the iterator yields, then writes every key with that class's writer. A map mixing a String key and an Integer key is written with the String writer for both. Whether that throws a `ClassCastException` or quietly stores a string form that a later read cannot map back, it is probably wrong either way. The same happens in `put` when `keyType` is already fixed and the caller passes a key of another class. A null key fails with a NullPointerException in `key.getClass()` or in the inference line of `doSet`, not with a clear message.

`put` also has an ordering problem that its own comment admits. The key type is fixed and saved as a class helper before the value is checked. So a put refused for a non-XMLable value still records the key type. Also, with the field empty, `put` never consults the saved class helper. On a fresh instance it infers the type from whatever key comes first and overwrites the helper. This can happen even though `remove`, `rename` and the reads would have loaded the stored type through `getKeyType`.

I want one rule for what a storable key is: not null, an instance of the key type, and with a string form free of dots. It should be applied at every write before anything reaches storage. Reads and removals should treat a key that could never have been stored as absent. The alternative the code suggests is to copy the two `contains(".")` checks from `rename` into each method. That would spread the same message into five places, still miss the type and null checks, and would make `remove` throw where "nothing to remove" is the honest answer. A pair of private helpers fits better: `toStorableKey(type, key)` throws `IllegalArgumentException`, and `toLookupKey(key)` returns null for an impossible key. Writes and reads then differ only in how they react.

The type check has to accept subclasses, so `isInstance` is the right test. A declared `Number` or `Object` key type keeps working with `Integer` keys. A constructor could be handed a primitive class such as `int.class`, and `isInstance` on a primitive class is always false. So I box primitive key types through a small static table before the test. Without it, an `int`-keyed holder that works today would start rejecting every key.

For `doSet` the order matters. I first work out the type: the field, or else the class of the first key, guarding against a null first key instead of calling `getClass` on it. Then I run every key through `toStorableKey` with that type. Only after all keys pass do I assign `keyType` and save the class helper, so a rejected map leaves neither entries nor a helper behind. A null map or an empty map skips the loop, and the writers still get a null key type exactly as the existing comment describes. I do not make `doSet` consult the saved helper. It replaces the whole map, so a caller switching from Integer to String keys with a full set should still be able to, as today. The migration step inside `doGet` calls `doSet` after `keyType` is settled, so migrated data is checked against the known type. Data that could not have been stored anyway would now be refused instead of written wrongly.

For `put` I check the null key and the XMLable value first, keeping the value message unchanged. Then I take the type from the field, or from the saved helper through `getKeyType`, or finally from the key's class, and format the key through `toStorableKey`. Only then, if the field was still empty, is the type fixed and the helper saved. `getKeyType` fills the field itself when a helper exists, so in that case nothing is saved again. The Javadoc above `put` states the opposite ordering today and has to be rewritten.

`rename` keeps its behaviour and messages. The new key is checked first and the old key second, as now. Both go through `toStorableKey`, so the dot message stays "map key " plus the string form plus " cannot contains .". A null or wrongly typed key now gets a clear `IllegalArgumentException` too. `remove`, `doGet(Object)` and `doContainsKey` use `toLookupKey`. A null result means return, return null and return false respectively, with no storage call and no cache invalidation.

The in-memory branches stay untouched. The comment there says no type checks are made, and these maps are plain Java maps where dots mean nothing. The holder created with String keys and `XItem` values keeps working: `put("m", new XItem("xm"))` has a String key of the declared type without dots, so nothing changes for it. The header comment and the method comments for `doSet`, `put`, `rename`, `doGet(Object)` and `doContainsKey` need their wording adjusted to say what is now checked.

Concretely, on a namespaced holder with String keys: `put("a.b", item)` today writes a stored entity under key string "a.b". Afterwards it throws "map key a.b cannot contains ." and writes nothing. `remove("a.b")` today deletes the path ending in "a.b". Afterwards it returns without touching storage. `doSet` with {"x" → v, 1 → w} and key type String today writes both with the String writer. Afterwards it throws "map key 1 is not of type java.lang.String" before any entity or helper is written. With no known key type and `put(null, item)`, the current code fails with a NullPointerException; afterwards the message is "map key cannot be null".

Tests should pin the rejections and the absence of side effects. A dotted put must leave `containsKey` false for "a" as well. A put with a non-XMLable value on an untyped holder must leave no class helper, so a later put with an Integer key fixes Integer. A mixed-type `set` must store no entry at all. A second holder instance on the same property must put with the saved type and not overwrite it. `remove`, `get` and `containsKey` with a dotted or wrongly typed key must be harmless no-ops. An `int.class` key type must still accept `Integer` keys.

@@ -7,6 +7,9 @@
  * getKeyType. doGet clears the held map, moves data from old properties through registered
  * processors once, reloads and returns a read-only view; per-key operations read or write storage
  * directly and invalidate the cache.
+ * In storage mode every key that is written must be non-null, an instance of the key type and
+ * have a string form without a dot; such keys are rejected before anything is stored, and reads
+ * or removals with a key that could never have been stored find nothing.
  */
 package com.fr.config.holder.impl.xml;
 
@@ -48,6 +51,22 @@
     private boolean withTag;
     private String xmlTag;
 
+    /**
+     * Wrapper classes for primitive key types, so a primitive key type accepts its boxed keys.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public XmlMapConf(String nameSpace, Map map, Class keyType, Class valueType) {
         super(nameSpace, map, valueType);
         this.keyType = keyType;
@@ -70,10 +89,17 @@
     protected void doSet(Map t) {
         if (nameSpace != null) {
             // With no known key type, the class of the first key the map's iterator yields is
-            // taken and its name saved, so later reads can restore it; an empty map saves nothing
-            // and the writers get a null key type.
-            if (keyType == null && t instanceof Map && !t.isEmpty()) {
-                keyType = t.keySet().iterator().hasNext() ? t.keySet().iterator().next().getClass() : null;
+            // taken. Every key is checked against the type before anything is stored, and only
+            // then is an inferred type fixed and its name saved, so later reads can restore it;
+            // an empty map saves nothing and the writers get a null key type.
+            Class type = keyType;
+            if (type == null && t instanceof Map && !t.isEmpty()) {
+                Object firstKey = t.keySet().iterator().next();
+                type = firstKey == null ? null : firstKey.getClass();
+            }
+            checkKeys(t, type);
+            if (keyType == null && type != null) {
+                keyType = type;
                 ConfigWriteUtils.saveClassHelper(nameSpace, property, keyType.getName());
             }
             if (isInterfaceType) {
@@ -152,21 +178,30 @@
     }
 
     /**
-     * The first put with no known key type fixes the type from this key's class and saves it; that
-     * happens before the value check, so a put rejected for a non-XMLable value still records the
-     * key type.
+     * The key and the value are checked before anything is recorded: a null key, a non-XMLable
+     * value, a key that is not of the key type or a key whose string form contains a dot is
+     * rejected and leaves both the entries and the saved key type untouched. With no key type in
+     * the field, a saved class helper is used; only when none is saved does the first accepted put
+     * fix the type from this key's class and save it.
      */
     public void put(Object key, Object t) {
         if (nameSpace != null) {
-            if (keyType == null) {
-                keyType = key.getClass();
-                ConfigWriteUtils.saveClassHelper(nameSpace, property, keyType.getName());
+            if (key == null) {
+                throw new IllegalArgumentException("map key cannot be null");
             }
             if (!(t instanceof XMLable)) {
                 throw new IllegalArgumentException("put object should be a subtype of XMLable");
             }
+            Class type = keyType != null ? keyType : getKeyType();
+            if (type == null) {
+                type = key.getClass();
+            }
             // All later keys are written with the ValueWriter of the fixed key type.
-            String keyStr = ValueWriter.get(keyType).writeObject(key);
+            String keyStr = toStorableKey(type, key);
+            if (keyType == null) {
+                keyType = type;
+                ConfigWriteUtils.saveClassHelper(nameSpace, property, keyType.getName());
+            }
             if (isInterfaceType) {
                 XmlConfigWriteUtils.writeAmbiguousXmlObject(PrefixHandler.concatPrefix(nameSpace, property), keyStr, (XMLable) t);
             } else {
@@ -186,7 +221,11 @@
             if (keyType == null && getKeyType() == null) {
                 return;
             }
-            String keyStr = ValueWriter.get(keyType).writeObject(key);
+            // A key that could never have been stored would only point into another entry.
+            String keyStr = toLookupKey(key);
+            if (keyStr == null) {
+                return;
+            }
             XmlConfigWriteUtils.remove(PrefixHandler.concatPrefix(nameSpace, property, keyStr));
             invalidateCache();
         } else {
@@ -195,23 +234,17 @@
     }
 
     /**
-     * A key whose string form contains a dot is rejected, so renaming to a key such as "a.b"
-     * throws before storage is touched.
+     * Both keys must be storable: a null key, a key that is not of the key type or a key whose
+     * string form contains a dot is rejected, so renaming to a key such as "a.b" throws before
+     * storage is touched. The new key is checked first.
      */
     public void rename(Object oldKey, Object newKey) {
         if (nameSpace != null) {
             if (keyType == null && getKeyType() == null) {
                 return;
             }
-            ValueWriter valueWriter = ValueWriter.get(keyType);
-            String oldKeyStr = valueWriter.writeObject(oldKey);
-            String newKeyStr = valueWriter.writeObject(newKey);
-            if (newKeyStr.contains(".")) {
-                throw new IllegalArgumentException("map key " + newKeyStr + " cannot contains " + ".");
-            }
-            if (oldKeyStr.contains(".")) {
-                throw new IllegalArgumentException("map key " + oldKeyStr + " cannot contains " + ".");
-            }
+            String newKeyStr = toStorableKey(keyType, newKey);
+            String oldKeyStr = toStorableKey(keyType, oldKey);
             XmlConfigWriteUtils.changeKey(nameSpace, property, oldKeyStr, newKeyStr);
             invalidateCache();
         } else {
@@ -227,14 +260,18 @@
     }
 
     /**
-     * Reads one value straight from storage without the cache; null when no key type is known.
+     * Reads one value straight from storage without the cache; null when no key type is known or
+     * when the key could never have been stored.
      */
     @Override
     protected Object doGet(Object key) {
         if (keyType == null && getKeyType() == null) {
             return null;
         }
-        String keyStr = ValueWriter.get(keyType).writeObject(key);
+        String keyStr = toLookupKey(key);
+        if (keyStr == null) {
+            return null;
+        }
         if (isInterfaceType) {
             return XmlConfigReadUtils.readAmbiguousXmlObject(PrefixHandler.concatPrefix(nameSpace, property), keyStr);
         }
@@ -252,15 +289,19 @@
     }
 
     /**
-     * True only when an entity exists under the prefix with this key's string form.
+     * True only when the key could be stored and an entity exists under the prefix with this
+     * key's string form.
      */
     @Override
     protected boolean doContainsKey(Object key) {
         if (keyType == null && getKeyType() == null) {
             return false;
         }
-        ValueWriter valueWriter = ValueWriter.get(keyType);
-        return ConfigReadUtils.getEntity(PrefixHandler.concatPrefix(nameSpace, property), valueWriter.writeObject(key)) != null;
+        String keyStr = toLookupKey(key);
+        if (keyStr == null) {
+            return false;
+        }
+        return ConfigReadUtils.getEntity(PrefixHandler.concatPrefix(nameSpace, property), keyStr) != null;
     }
 
     @Override
@@ -294,6 +335,61 @@
         }
         return this.keyType;
 
+    }
+
+    /**
+     * Whether the key can be written with the ValueWriter of the given type; a primitive type
+     * accepts instances of its wrapper class, and no key fits a null type.
+     */
+    private static boolean isCompatibleKey(Class type, Object key) {
+        if (type == null) {
+            return false;
+        }
+        Class boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return boxed != null && boxed.isInstance(key);
+    }
+
+    /**
+     * Turns a key that is about to be written into its stored string form. A null key, a key
+     * that is not of the given type or a string form containing a dot is rejected, because such
+     * an entry could not be read back under its own key.
+     */
+    private static String toStorableKey(Class type, Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("map key cannot be null");
+        }
+        if (!isCompatibleKey(type, key)) {
+            throw new IllegalArgumentException("map key " + key + " is not of type " + (type == null ? null : type.getName()));
+        }
+        String keyStr = ValueWriter.get(type).writeObject(key);
+        if (keyStr.contains(".")) {
+            throw new IllegalArgumentException("map key " + keyStr + " cannot contains " + ".");
+        }
+        return keyStr;
+    }
+
+    /**
+     * Checks every key of a map that is about to be written; nothing is checked for a null map.
+     */
+    private static void checkKeys(Map map, Class type) {
+        if (map == null) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            toStorableKey(type, key);
+        }
+    }
+
+    /**
+     * String form used to look up an existing entry with the current key type; null when the key
+     * could never have been stored, so reads and removals do not reach into another entry.
+     */
+    private String toLookupKey(Object key) {
+        if (key == null || !isCompatibleKey(keyType, key)) {
+            return null;
+        }
+        String keyStr = ValueWriter.get(keyType).writeObject(key);
+        return keyStr == null || keyStr.contains(".") ? null : keyStr;
     }
 
     /**
